When a measurement is opened without source bounds, the element widget's stored width and height both become -1, even if the launcher knows the widget's size. Use the launcher's reported size in that case, in pixels, so that the widget still gets usable dimensions.

The measurement block loads the widget and writes `bounds?.width() ?: -1` and `bounds?.height() ?: -1` before saving it. With bounds of 300 by 200 pixels that stores 300 and 200. Source bounds are optional on an intent, though, and a launcher or other sender can leave them out. The block then stores -1 twice, overwrites any size measured earlier, and refreshes the widget with those values. The notice has been opened, but no measurement comes out of it.

The platform has a second source for this size: `AppWidgetManager.getAppWidgetOptions` returns the dimensions that the launcher reports for a widget id, and the block already has that id. I considered keeping the previously stored size when bounds are missing, but that does nothing for a widget that was never measured, and the old size may be stale after a resize. Source bounds stay the first choice because they are an exact on-screen rectangle, while the options describe a range of sizes.

Two details of the options matter. They are in dp, whereas the bounds are in pixels, so I have to multiply by the display density. By platform convention, the minimum width and maximum height describe portrait, and the maximum width and minimum height describe landscape, so the keys depend on the current orientation. For example, without bounds, in portrait at density 2, a reported minimum width of 160 and maximum height of 110 give -1 and -1 today, and will give 320 and 220.

Some launchers may report nothing, in which case `getInt` returns 0. A zero must not be saved as a real size, so each non-positive dimension still becomes -1, the value stored today for an unknown size. A test should pin down that 300 by 200 bounds win even when options are present, that both orientations pick the right pair of keys, and that empty options still give -1 for both dimensions. The Chinese comment about recording -1 when there are no bounds also has to describe the new order.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -56,16 +57,34 @@
       // writing.
       val widgetId = args.getInt("extra_widget_id", -1)
       AsyncLoader<Unit>(activity) measure@{
-        // 用启动来源的边界记录小部件尺寸，没有边界时记为 -1
+        // 用启动来源的边界记录小部件尺寸，没有边界时改用桌面上报的尺寸，仍没有则记为 -1
         val repo = WidgetRepository()
         val widget = repo.getWidgetWithElements(widgetId) ?: return@measure
         // For bounds of 300 by 200 pixels, the widget stores 300 and 200.
-        widget.widgetWidth = bounds?.width() ?: -1
-        widget.widgetHeight = bounds?.height() ?: -1
+        val (width, height) = bounds?.let { Pair(it.width(), it.height()) }
+          ?: launcherSize(activity, widgetId)
+        widget.widgetWidth = width
+        widget.widgetHeight = height
         repo.updateWidget(widget)
         val manager = AppWidgetManager.getInstance(activity)
         ElementWidgetProvider.loadWidgetAndUpdate(activity, manager, widgetId)
       }.onSuccess { }.onError { }
+    }
+  }
+
+  // Width and height in pixels from the launcher's widget options, each -1 if not reported.
+  private fun launcherSize(context: Context, widgetId: Int): Pair<Int, Int> {
+    val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+    val density = context.resources.displayMetrics.density
+    // The options are in dp: min width and max height apply to portrait, the others to landscape.
+    fun toPixels(key: String): Int {
+      val dp = options.getInt(key)
+      return if (dp > 0) Math.round(dp * density) else -1
+    }
+    return if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      Pair(toPixels(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), toPixels(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+    } else {
+      Pair(toPixels(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), toPixels(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
     }
   }
 
